The constructor of the home target card repeats itself. Nine lookups each cast the result of findViewById by hand, and the invest button and the detail link each get their own anonymous click listener. Those two listeners are identical apart from the callback they forward to. Adding a field or another tappable element means copying the same boilerplate again, and a wrong cast only fails at runtime. Please tidy the constructor so the views are looked up without casts scattered everywhere and the two taps are routed in one place. Nothing callers rely on should change.

The card's constructor does two jobs, and it does each one by repetition. First it inflates the layout and then looks up nine children one at a time. Each lookup has the form `(TextView) findViewById(R.id.…)`, except the Button and ImageView lines, which differ only in the cast. Then it attaches two anonymous `OnClickListener` instances. One sits on `mInvestBtn` and calls `mListener.onClick()`. The other sits on `mDetailView` and calls `mListener.onDetailClick()`. Apart from that one call, the two anonymous classes are the same seven lines each, blank lines included.

Neither repetition is a bug today, but both invite mistakes. The explicit casts have to agree with the field type on the left and with the widget in the layout. Nothing ties the cast to the field except the programmer copying the right word. The paired listeners spread one idea across two places: a tap on the card goes to the single `OnBtnClickListener`. A third tappable element would mean a third copy of the same class body.

For the lookups I want a single private generic helper. It takes a resource id and returns the child cast to whatever the assignment expects. Because the fields already carry the concrete types, Java's inference from the assignment target picks the type: `mTitleView = findChild(R.id.view_home_target_title)` yields a TextView, and `mInvestBtn = findChild(R.id.view_home_target_btn_invest)` yields a Button. The unchecked cast then lives in one method under one `@SuppressWarnings("unchecked")`. It no longer sits nine times in the constructor. The runtime behaviour is the same as before. A mismatch between layout and field still throws a ClassCastException at the assignment, where the compiler inserts the checked cast. The only thing that moves is where the cast is written. I name it `findChild` rather than something shorter like `find` or `findView`, so it cannot be confused with the family of `findView…` methods the framework already defines on View.

I considered a narrower helper that only returns TextView, since seven of the nine lookups are TextViews. That would still leave the Button and ImageView lines in the old style. The constructor would then mix two conventions, which is worse than either one alone. The generic version covers all nine uniformly at no extra cost.

For the clicks, the code suggests two routes. The first is to have the class itself implement `View.OnClickListener`. That would add a public `onClick(View)` method to a public view class, and `HomeTargetView` would then be assignable to `OnClickListener` everywhere. That leaks an implementation detail into the card's API and is easy to call by mistake. The second route, which I take, is one private final field holding a single `OnClickListener`. It compares the tapped view against `mInvestBtn` and `mDetailView` and forwards to `mListener.onClick()` or `mListener.onDetailClick()`. Both widgets register that same instance. The mapping of "which child means which callback" then sits in one small method and nowhere else.

One subtlety is initialisation order. A field initialiser runs after the superclass constructor and before the body of `HomeTargetView(Context)`, so the dispatcher exists by the time the body calls `setOnClickListener`. Its `onClick` body reads `mInvestBtn`, `mDetailView` and `mListener` only when a tap happens, and by then the constructor has assigned the two widgets. Comparing by reference with `v == mInvestBtn` is exact, because Android passes the clicked view itself. An id comparison would also work, but it would add a second place where the resource ids appear.

I keep the existing contract around a missing listener deliberately. The class header says the `OnBtnClickListener` must be set before either control is tapped. Today a tap with no listener throws a NullPointerException from inside the anonymous class. After the change it throws the same exception from inside the dispatcher. Adding a null guard would quietly change that documented behaviour, and it has nothing to do with removing duplication, so I leave it out. The `else if` branch on `mDetailView` means a view that is neither registered widget does nothing. No such view is ever wired to the dispatcher, so this is only a tidy default, not a behaviour anyone sees.

Two concrete taps show the behaviour. Say the adapter has set a listener and the user taps the invest button. Today Android calls the first anonymous listener with `v` being the Button, and it calls `mListener.onClick()`. After the change Android calls the dispatcher with `v` being the same Button, `v == mInvestBtn` is true, and it calls `mListener.onClick()`. Now say the user taps the detail text. Today the second anonymous listener calls `mListener.onDetailClick()`. After the change the first comparison fails, `v == mDetailView` holds, and `mListener.onDetailClick()` runs. Neither tap triggers the other callback in either version.

Callers see no difference. The adapter builds the card with `new HomeTargetView(container.getContext())`, then calls `setExperience()`, the string setters and `setOnBtnClickListener`. All of those keep their signatures and bodies. The public `OnBtnClickListener` interface is untouched. The new helper and the dispatcher field are both private. `setExperience` still hides `mDetailView`, so on experience cards the detail link cannot receive taps, exactly as before. I also leave the unused `mInvestType` field alone; it is not mine to remove as part of this tidy-up.

I place the helper at the bottom of the class, after `setOnBtnClickListener`, so the public surface reads first and the plumbing comes last. I place the dispatcher field with the other fields, after `mInvestType`. The header comment still describes the class correctly. Both the invest button and the detail link still forward to the single `OnBtnClickListener`, and every setter still copies its string verbatim. No comment becomes false, so none needs mending.

A test for this belongs in an instrumented or Robolectric suite that can inflate the layout. It should build the card and install a recording `OnBtnClickListener`. It should then check that `performClick()` on the invest button records exactly one `onClick` and no `onDetailClick`, and that the detail view records the reverse. A second case should check that each setter lands its text in the matching TextView. That guards against the lookup helper ever being pointed at the wrong id during later edits. A third case is worth pinning too: calling `setExperience()` leaves the subtitle and detail link with visibility GONE. The refactor must not disturb that.

@@ -31,6 +31,22 @@
 	private int mInvestType;
 	
 	/**
+	 * Shared by the invest button and the detail link; routes each tap to the matching
+	 * OnBtnClickListener callback.
+	 */
+	private final OnClickListener mClickDispatcher = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == mInvestBtn) {
+				mListener.onClick();
+			} else if (v == mDetailView) {
+				mListener.onDetailClick();
+			}
+		}
+	};
+	
+	/**
 	 * Callback for the card's two taps: onClick for the invest button and onDetailClick for the
 	 * detail link.
 	 */
@@ -43,30 +59,17 @@
 	public HomeTargetView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_main_target, this, true);
-		mTitleView = (TextView) findViewById(R.id.view_home_target_title);
-		mExtTitleView = (TextView) findViewById(R.id.view_home_target_ext_title);
-		mRateView = (TextView) findViewById(R.id.view_home_target_rate);
-		mTermView = (TextView) findViewById(R.id.view_home_target_term);
-		mInvestBtn = (Button) findViewById(R.id.view_home_target_btn_invest);
-		mDetailView = (TextView) findViewById(R.id.view_home_target_tv_detail);
-		mLeftAmountView = (TextView) findViewById(R.id.view_home_target_tv_left_amount);
-		mAmountView = (TextView) findViewById(R.id.view_home_target_tv_total_amount);
-		mBgView = (ImageView) findViewById(R.id.view_home_target_iv_bg);
-		mInvestBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onClick();
-			}
-		});
-		
-		mDetailView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onDetailClick();
-			}
-		});
+		mTitleView = findChild(R.id.view_home_target_title);
+		mExtTitleView = findChild(R.id.view_home_target_ext_title);
+		mRateView = findChild(R.id.view_home_target_rate);
+		mTermView = findChild(R.id.view_home_target_term);
+		mInvestBtn = findChild(R.id.view_home_target_btn_invest);
+		mDetailView = findChild(R.id.view_home_target_tv_detail);
+		mLeftAmountView = findChild(R.id.view_home_target_tv_left_amount);
+		mAmountView = findChild(R.id.view_home_target_tv_total_amount);
+		mBgView = findChild(R.id.view_home_target_iv_bg);
+		mInvestBtn.setOnClickListener(mClickDispatcher);
+		mDetailView.setOnClickListener(mClickDispatcher);
 	}
 	
 	public void setTitle(String title) {
@@ -107,4 +110,12 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+	
 }
